The toolbar helpers in the base activity each repeat the same few steps for their own view: make it visible, set its text or icon, attach the click listener. Five back helpers, two next-text helpers, two subtitle helpers and the append-icon helper all spell this out again, and both hide helpers list `setVisibility(GONE)` once per view. Any change to how a toolbar item is shown has to be copied into every copy, and the copies can drift apart.

Collapse the repetition into one shared way of showing and hiding toolbar items. Every helper must behave exactly as it does now for all existing screens.

The toolbar section of this base class has one shape repeated over and over. Each helper first checks `mToolbar != null`, often together with a check on the argument. It then runs the same calls on one cached view. For text items that is `setVisibility(View.VISIBLE)`, then `setText`, then `setOnClickListener`. For icon items it is `setVisibility(View.VISIBLE)`, then `setImageResource`, then `setOnClickListener`. `setBackText` and `setNextText` each have an int and a String overload that differ only in the argument passed to `setText`. `setSubTitle` has the same pair without the listener. `setBackIcon` and `setNextAppendIcon` are the same three lines aimed at different image views. `hideBack` and `hideNext` write out one `setVisibility(View.GONE)` per view.

None of this is wrong. It is just repetition: the order of steps and the set of steps for "show this toolbar item" are written out about ten times. A future change, such as a different visibility rule or setting a content description with the text, would have to be copied into each copy. One missed copy gives a toolbar that behaves differently depending on which helper a screen calls.

My plan is to keep every public-facing helper and its guard exactly as it is and move only the repeated bodies into a few private static helpers. The guards really do differ. Resource ids must be `> 0`, strings must pass `TextUtils.isEmpty`, and `setBackClick` and `hideBack` check only `mToolbar`. So the guard stays at each call site, and the shared code does the view work only.

I want four small helpers, each with one clear job:

- `showToolbarView(View, OnClickListener)` makes the view visible and attaches the listener.
- `showToolbarText(TextView, CharSequence)` makes the view visible and sets its text.
- `showToolbarText(TextView, CharSequence, OnClickListener)` does the same and then attaches the listener.
- `showToolbarIcon(ImageView, int, OnClickListener)` makes the view visible, sets the image and attaches the listener.

A varargs `hideToolbarViews(View...)` replaces the repeated GONE calls. Each helper keeps the original order of calls. I don't expect that order to matter visually, but keeping it means nothing observable can shift.

I also considered folding the subtitle into the listener-taking text helper by passing a null listener. That is not safe. On Android, `setOnClickListener(null)` still marks a non-clickable view as clickable. The subtitle would then start swallowing touches that today pass through to the toolbar. That is why the text helper comes in two forms, and only the forms the current code already uses touch the listener.

The int overloads need a decision. Today they call `setText(int)`, which resolves the string through the view's context resources. To route them through the shared CharSequence helper, I resolve the id with the activity's `getText(int)`. That returns the same CharSequence, styling included, and the view's context is probably this activity or a theme wrapper around it, so the resources are the same.

I deliberately do not make the int overloads call the String overloads. That would send the resolved text through `TextUtils.isEmpty`. A resource that resolves to an empty string would then be silently ignored, while today it clears the label. Keeping the int guard as `textResId > 0` and passing the resolved text straight to the helper keeps that case as it is.

`setCommonBack` is really `setBackClick` with a fixed finishing listener. The obvious simplification is to call `setBackClick` from it. But `setBackClick` is protected, and a subclass that overrides it would then silently change `setCommonBack` as well. So `setCommonBack` keeps its own `mToolbar` guard and calls `showToolbarView` with the same lambda. The comment about keeping the layout's default icon still applies, so I keep it next to that call.

`setNextMainIcon` does not fit the icon helper. It makes the `mRlTbNextMain` container visible but sets the image and listener on `mIvTbNextMain`. Forcing it into the shared helper would either change which view becomes visible or need a two-view variant used once. I leave it alone, along with `setNextMainHasDot`, which depends on that container's visibility. The main-title setters never touch visibility or listeners, so they stay as they are too.

Two worked examples. First, `setBackText(R.string.some_label, listener)` on a screen with a toolbar. Today `mTvTbBack` becomes VISIBLE, gets the resource's text and gets the listener. Afterwards the guard passes in the same way, `getText` resolves the same text, and `showToolbarText` makes the view VISIBLE, sets that text and then attaches the listener. Same three calls, same order. Second, `hideNext()` on a screen whose layout has no `R.id.toolbar`. Today the `mToolbar != null` check fails and nothing happens. Afterwards the same check sits around the `hideToolbarViews` call, so again nothing happens. With a toolbar, the views go GONE in the order `mTvTbNext`, `mRlTbNextMain`, `mIvTbNextMain`, which matches today's order.

There is one edge case. A layout could have a toolbar but be missing one of the inner views. Today the setter throws a NullPointerException on the first call to that view. With the helpers, the null field is passed in and the helper throws on its first call, so the failure stays the same. I add no null checks in the helpers. That would quietly change the contract the comment in `initToolBar` describes, which is that all toolbar children are assumed present once the toolbar is.

The helpers can be static because they only touch the view passed in. Static also makes it clear they cannot reach activity state by accident. They go right after the last toolbar setter, before the dialog methods, so the toolbar code stays together. No new imports are needed, because `View`, `TextView` and `ImageView` are already imported.

Nothing outside this class changes. The protected signatures stay identical, so screens calling `setBackClick`, `hideNext`, `setNextAppendIcon`, `setCommonBack` or `setMainTitle` compile and behave as before. That includes the search screen that overrides `initToolBar`. It probably still calls the base method, since it relies on the base setters, which read the cached fields.

A test for this would run an activity whose layout includes the toolbar and check several things:

- After `setBackText(int, listener)` and `setBackText(String, listener)`, `tv_tb_back` is VISIBLE, shows the expected text and fires the listener on click.
- `setSubTitle` makes the subtitle visible and leaves it non-clickable.
- `setBackIcon` and `setNextAppendIcon` set the drawable and the listener.
- `setCommonBack` finishes the activity on tap.
- `hideBack` and `hideNext` leave their views GONE and leave the append icon untouched.

Running the same calls on an activity without a toolbar should throw nothing and leave no views.

@@ -210,15 +210,13 @@
     protected void setSubTitle(int subTitleResId) {
         if (mToolbar != null && subTitleResId > 0) {
             // The subtitle is only ever made visible here; nothing in this class hides it again.
-            mTvTbSubTitle.setVisibility(View.VISIBLE);
-            mTvTbSubTitle.setText(subTitleResId);
+            showToolbarText(mTvTbSubTitle, getText(subTitleResId));
         }
     }
 
     protected void setSubTitle(String subTitle) {
         if (mToolbar != null && !TextUtils.isEmpty(subTitle)) {
-            mTvTbSubTitle.setVisibility(View.VISIBLE);
-            mTvTbSubTitle.setText(subTitle);
+            showToolbarText(mTvTbSubTitle, subTitle);
         }
     }
 
@@ -227,47 +225,38 @@
      */
     protected void hideBack() {
         if (mToolbar != null) {
-            mIvTbBack.setVisibility(View.GONE);
-            mTvTbBack.setVisibility(View.GONE);
+            hideToolbarViews(mIvTbBack, mTvTbBack);
         }
     }
 
     protected void setCommonBack() {
         if (mToolbar != null) {
-            mIvTbBack.setVisibility(View.VISIBLE);
             // Keeps the layout's default back icon and just finishes the activity on tap.
-            mIvTbBack.setOnClickListener(v -> BaseActivity.this.finish());
+            showToolbarView(mIvTbBack, v -> BaseActivity.this.finish());
         }
     }
 
     protected void setBackClick(View.OnClickListener onClickListener) {
         if (mToolbar != null) {
-            mIvTbBack.setVisibility(View.VISIBLE);
-            mIvTbBack.setOnClickListener(onClickListener);
+            showToolbarView(mIvTbBack, onClickListener);
         }
     }
 
     protected void setBackIcon(int iconResId, View.OnClickListener onClickListener) {
         if (mToolbar != null && iconResId > 0) {
-            mIvTbBack.setVisibility(View.VISIBLE);
-            mIvTbBack.setImageResource(iconResId);
-            mIvTbBack.setOnClickListener(onClickListener);
+            showToolbarIcon(mIvTbBack, iconResId, onClickListener);
         }
     }
 
     protected void setBackText(int textResId, View.OnClickListener onClickListener) {
         if (mToolbar != null && textResId > 0) {
-            mTvTbBack.setVisibility(View.VISIBLE);
-            mTvTbBack.setText(textResId);
-            mTvTbBack.setOnClickListener(onClickListener);
+            showToolbarText(mTvTbBack, getText(textResId), onClickListener);
         }
     }
 
     protected void setBackText(String text, View.OnClickListener onClickListener) {
         if (mToolbar != null && !TextUtils.isEmpty(text)) {
-            mTvTbBack.setVisibility(View.VISIBLE);
-            mTvTbBack.setText(text);
-            mTvTbBack.setOnClickListener(onClickListener);
+            showToolbarText(mTvTbBack, text, onClickListener);
         }
     }
 
@@ -276,25 +265,19 @@
      */
     protected void hideNext() {
         if (mToolbar != null) {
-            mTvTbNext.setVisibility(View.GONE);
-            mRlTbNextMain.setVisibility(View.GONE);
-            mIvTbNextMain.setVisibility(View.GONE);
+            hideToolbarViews(mTvTbNext, mRlTbNextMain, mIvTbNextMain);
         }
     }
 
     protected void setNextText(int textResId, View.OnClickListener onClickListener) {
         if (mToolbar != null && textResId > 0) {
-            mTvTbNext.setVisibility(View.VISIBLE);
-            mTvTbNext.setText(textResId);
-            mTvTbNext.setOnClickListener(onClickListener);
+            showToolbarText(mTvTbNext, getText(textResId), onClickListener);
         }
     }
 
     protected void setNextText(String text, View.OnClickListener onClickListener) {
         if (mToolbar != null && !TextUtils.isEmpty(text)) {
-            mTvTbNext.setVisibility(View.VISIBLE);
-            mTvTbNext.setText(text);
-            mTvTbNext.setOnClickListener(onClickListener);
+            showToolbarText(mTvTbNext, text, onClickListener);
         }
     }
 
@@ -316,9 +299,46 @@
 
     protected void setNextAppendIcon(int iconResId, View.OnClickListener onClickListener) {
         if (mToolbar != null && iconResId > 0) {
-            mIvTbNextAppend.setVisibility(View.VISIBLE);
-            mIvTbNextAppend.setImageResource(iconResId);
-            mIvTbNextAppend.setOnClickListener(onClickListener);
+            showToolbarIcon(mIvTbNextAppend, iconResId, onClickListener);
+        }
+    }
+
+    /**
+     * Makes a toolbar view visible and gives it the click listener. Callers check mToolbar and
+     * their own argument first; the view is assumed to exist.
+     */
+    private static void showToolbarView(View view, View.OnClickListener onClickListener) {
+        view.setVisibility(View.VISIBLE);
+        view.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Makes a toolbar text view visible with the given text, leaving its click state alone.
+     */
+    private static void showToolbarText(TextView view, CharSequence text) {
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
+    }
+
+    private static void showToolbarText(TextView view, CharSequence text,
+                                        View.OnClickListener onClickListener) {
+        showToolbarText(view, text);
+        view.setOnClickListener(onClickListener);
+    }
+
+    private static void showToolbarIcon(ImageView view, int iconResId,
+                                        View.OnClickListener onClickListener) {
+        view.setVisibility(View.VISIBLE);
+        view.setImageResource(iconResId);
+        view.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Sets each given toolbar view to GONE, in the order passed.
+     */
+    private static void hideToolbarViews(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.GONE);
         }
     }
 
